When the mount screen is recreated, for example by rotating the device or after the system reclaims a backgrounded app, every choice the user made is lost. The preview goes back to the first frame, the first paper and the default margin, and the list jumps back to the frame tab. Someone who has carefully picked a frame, colour and margin has to start over. The screen should come back exactly as it was: the same frame, paper colour and margin in the preview, those items highlighted in the list, and the same tab active.

Today onCreate ignores savedInstanceState entirely. The three selections live in plain instance fields, framePosition, paperPosition and paperWidthPosition, which start at -1, 0 and -1. The method always calls switchMode(MODE_FRAME) and then initData, which feeds the preview frameResources.get(0), paperResources.get(0) and the width of paperWidths.get(2). The static mode field survives a configuration change inside the same process, but onCreate overwrites it with MODE_FRAME straight away. After process death it is gone anyway. So nothing about the user's mount survives recreation.

Here is a concrete case. The user taps frame 3, switches to the paper tab and taps paper 5, then switches to the margin tab, taps width entry 0, and rotates. Under the present lines the new instance shows frame 0, paper 0 and the width of entry 2 with the frame tab active. framePosition is back to -1 and paperPosition to 0, so the list highlights nothing the user picked. Under the new lines the preview is built from frame 3, paper 5 and the width of entry 0. The margin tab icon uses its selected image, and the adapter shows the widths with entry 0 flagged as chosen.

The natural fit is the activity's own saved state bundle. I store the three positions and the mode as ints in onSaveInstanceState under private keys. On recreation I read them back before anything touches the preview. I avoid a persistent store such as preferences on purpose. The request is about the same mounting session surviving recreation, not about carrying choices over to the next picture the user opens from the start or done screens. A persistent store would change what a fresh launch shows, which nobody asked for.

The restored positions must flow into the preview, so initData can no longer hard-code indices. It picks the frame at framePosition, or index 0 when that is -1. It always picks the paper at paperPosition, and picks the width at paperWidthPosition or entry 2 when that is -1. On a fresh start the fields still hold -1, 0 and -1, so the preview gets exactly the same three arguments as today. I also update the comment there, because "paperWidthPosition stays -1" is now true only when no width has been restored.

Highlighting needs care because the chosen flags live on the ChooseVO objects themselves. Whether Contast hands out fresh lists or shared ones each time still has to be checked. If fresh, no flag is set after recreation. If shared, stale flags may linger. So on restore I clear and set the flags the same way the click handler does. The frame and width flags are touched only when the restored position is not -1, which matches the click handler's meaning of "nothing picked yet". The paper flag is set for the restored paperPosition. On a fresh start I leave the flags alone, so first-launch behaviour does not change.

The tab also has to come back, with its icons. Today the icon swapping is repeated in three onClick cases. Restoring the tab from onCreate needs the same logic, so I move it into one helper that sets each icon to its selected or plain image, depending on the mode, and then calls switchMode. The three cases call that helper, and onCreate calls it with the start mode. The comment about only the active tab's icon being selected moves with the logic. One small visible difference is that on a fresh start the three icons are now set explicitly to the frame-tab state. That is probably what the layout already shows.

Restored values are validated, because a bundle can outlive a change to the option lists. A position outside the list's bounds falls back to the fresh-start default for that field. A saved mode that is neither MODE_PAPER nor MODE_CUT becomes MODE_FRAME. The mode check matters beyond tidiness. switchMode's default branch leaves the adapter's data untouched, so an unknown mode would leave the adapter holding no data before setAdapter runs. With the check, the adapter is always created and filled through a known mode before the comment's claim that setAdapter never receives null is relied upon. I adjust that comment to say the adapter comes from the tab helper via switchMode.

The item-click listener needs no change. It compares the tapped position against the restored fields, so after recreation tapping the already chosen frame 3 is a no-op, just as it would have been before the rotation. Changing the frame still draws it with paperResources.get(paperPosition), which is now the restored paper. The Intent contract is untouched: callers still pass only "path", and DoneActivity still receives the saved file under FIEL_URI_FLAG.

Some things stay out of scope. The picture is still re-prepared into Contast.picUri on every onCreate, which is existing behaviour. The single AsyncTask is not carried across recreation, since the request concerns the choices, not an in-flight save.

A test should pin down several things. It should check that recreating the activity after choosing frame 3, paper 5 and width 0 in the margin tab yields those three values in the preview, the margin tab's icons, and the widths list with entry 0 flagged. It should check that a fresh start still shows frame 0, paper 0 and width entry 2 on the frame tab. It should also check that a bundle with an out-of-range position or a bogus mode falls back to those defaults instead of crashing.

@@ -78,6 +78,14 @@
     private int paperPosition = 0;
     private int paperWidthPosition = -1;
 
+    /**
+     * Keys under which the current choices and the active tab survive activity recreation.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_PAPER_POSITION = "state_paper_position";
+    private static final String STATE_PAPER_WIDTH_POSITION = "state_paper_width_position";
+    private static final String STATE_MODE = "state_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +99,23 @@
         frameResources = Contast.getFrames();
         paperResources = Contast.getBgs();
         paperWidths = Contast.getPagerWidths1();
-        // 规定初始显示界面为 画框选择
-        switchMode(MODE_FRAME);
-
-        // The adapter already exists here because switchMode created it, so the setAdapter call
-        // that follows never receives null.
+        int startMode = MODE_FRAME;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): bring back the previous choices and tab.
+            framePosition = restorePosition(savedInstanceState, STATE_FRAME_POSITION, frameResources, -1);
+            paperPosition = restorePosition(savedInstanceState, STATE_PAPER_POSITION, paperResources, 0);
+            paperWidthPosition = restorePosition(savedInstanceState, STATE_PAPER_WIDTH_POSITION, paperWidths, -1);
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_FRAME);
+            if (savedMode == MODE_PAPER || savedMode == MODE_CUT) {
+                startMode = savedMode;
+            }
+            markRestoredChoices();
+        }
+        // 规定初始显示界面为 画框选择，重建时恢复之前的选项卡
+        selectTab(startMode);
+
+        // The adapter already exists here because selectTab created it through switchMode with a
+        // known mode, so the setAdapter call that follows never receives null.
         initData();
         hlv_list.setAdapter(adapter);
         hlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +188,45 @@
 
 
     private void initData() {
-        // The initial preview uses width entry 2, yet paperWidthPosition stays -1, so no width
-        // item is flagged as chosen until the user taps one.
-        fiv_frame.setmPic(Contast.picUri, frameResources.get(0), paperResources.get(0), paperWidths.get(2).getWidth());
+        // Without a restored choice the preview uses frame 0 and width entry 2; on a fresh start
+        // paperWidthPosition stays -1, so no width item is flagged until the user taps one.
+        ChooseVO frame = frameResources.get(framePosition < 0 ? 0 : framePosition);
+        ChooseVO paper = paperResources.get(paperPosition);
+        int widthIndex = paperWidthPosition < 0 ? 2 : paperWidthPosition;
+        fiv_frame.setmPic(Contast.picUri, frame, paper, paperWidths.get(widthIndex).getWidth());
+    }
+
+    /**
+     * Reads a saved position, falling back when it is missing or no longer fits the list.
+     */
+    private int restorePosition(Bundle state, String key, List<ChooseVO> list, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Flags the restored choices the same way the click handler does, so the list highlights them.
+     */
+    private void markRestoredChoices() {
+        if (framePosition >= 0) {
+            for (ChooseVO chooseVO : frameResources) {
+                chooseVO.setFrameIsChoose(false);
+            }
+            frameResources.get(framePosition).setFrameIsChoose(true);
+        }
+        for (ChooseVO chooseVO : paperResources) {
+            chooseVO.setPaperIsChoose(false);
+        }
+        paperResources.get(paperPosition).setPaperIsChoose(true);
+        if (paperWidthPosition >= 0) {
+            for (ChooseVO chooseVO : paperWidths) {
+                chooseVO.setPaparWidthIsChoose(false);
+            }
+            paperWidths.get(paperWidthPosition).setPaparWidthIsChoose(true);
+        }
     }
 
 
@@ -204,6 +260,26 @@
     private static final int MODE_PAPER = 1001;
     private static final int MODE_FRAME = 1002;
     private static final int MODE_CUT = 1003;
+
+    /**
+     * Only the icon of the active tab uses its selected image, and the other two are reset before
+     * the list is switched.
+     */
+    private void selectTab(int mod) {
+        iv_frame.setImageResource(mod == MODE_FRAME ? R.mipmap.i_frame_select : R.mipmap.i_frame);
+        iv_paper.setImageResource(mod == MODE_PAPER ? R.mipmap.i_paper_select : R.mipmap.i_paper);
+        iv_cut.setImageResource(mod == MODE_CUT ? R.mipmap.i_distance_select : R.mipmap.i_distance);
+        switchMode(mod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putInt(STATE_PAPER_POSITION, paperPosition);
+        outState.putInt(STATE_PAPER_WIDTH_POSITION, paperWidthPosition);
+        outState.putInt(STATE_MODE, mode);
+    }
 
 
     @Override
@@ -213,24 +289,13 @@
                 finish();
                 break;
             case R.id.iv_frame: //画框选择
-                // Only the icon of the active tab uses its selected image, and the other two are
-                // reset before the list is switched.
-                iv_frame.setImageResource(R.mipmap.i_frame_select);
-                iv_paper.setImageResource(R.mipmap.i_paper);
-                iv_cut.setImageResource(R.mipmap.i_distance);
-                switchMode(MODE_FRAME);
+                selectTab(MODE_FRAME);
                 break;
             case R.id.iv_paper: //背景颜色选择
-                iv_frame.setImageResource(R.mipmap.i_frame);
-                iv_paper.setImageResource(R.mipmap.i_paper_select);
-                iv_cut.setImageResource(R.mipmap.i_distance);
-                switchMode(MODE_PAPER);
+                selectTab(MODE_PAPER);
                 break;
             case R.id.iv_cut://纸张宽度选择
-                iv_frame.setImageResource(R.mipmap.i_frame);
-                iv_paper.setImageResource(R.mipmap.i_paper);
-                iv_cut.setImageResource(R.mipmap.i_distance_select);
-                switchMode(MODE_CUT);
+                selectTab(MODE_CUT);
                 break;
             case R.id.submit:
                 // Hands the composed bitmap from the preview to the save task.
